The share screen's adapter lets a user mark one image, but the screen that owns it has no way to ask which image is marked right now, and no way to unmark it without a tap. The screen has to rebuild that state from onCheck and onClear, and onCheck also fires when a tap unmarks, so the last URL it received is not always the marked one. After a share has gone out, the screen cannot reset the choice either. The adapter should report the currently marked URL, or none, and allow the mark to be cleared from code. Clearing should notify the listener the same way a tap does.

The adapter keeps its selection in radioList, with one Boolean per image, rebuilt by setImageList through initRadio. A tap on an image reads that image's old flag, calls onCheck with the tapped URL, resets every flag, sets the tapped one to the opposite of its old value, calls onClear if nothing is marked, and then redraws everything. Apart from setImageList, which resets every flag, that is the only place the selection changes. Nothing outside the class can read it. radioList and isClear are both private.

Today the owning activity implements OnShareCheckListener and receives onCheck(path) and onClear(). To know what is selected it has to keep its own copy. That copy is easy to get wrong. With flags [false, true, false], tapping index 1 calls onCheck with imageList[1] and then, because every flag ends up false, calls onClear. A listener that only remembers the last onCheck value would think index 1 is still chosen. The adapter already holds the true answer, so the plain fix is to let callers ask for it.

I want three public pieces. getCheckedPosition returns the index of the marked flag, or -1. getCheckedImage maps that index to its URL, or returns null. clearCheck unmarks whatever is marked and reports onClear. I am not adding a way to preselect an image. The task is about reading and resetting the state. Preselection would raise the question of whether onCheck should fire without a tap, and nothing here needs it.

isClear currently loops over every flag and sets a local to false when one is true. With getCheckedPosition in place, isClear becomes simply getCheckedPosition() == -1. That keeps a single definition of "marked" instead of two loops that could drift apart. The only caller of isClear is the click handler, and its result is unchanged for every list. An empty list still counts as clear, as its comment promises, because the loop finds nothing and returns -1.

getCheckedPosition needs one guard. Before setImageList runs, radioList is null, and the adapter is legitimately constructed and used in that state; a test builds one with a null context and only asks for the item count. Public methods can be called at any time, so getCheckedPosition returns -1 when radioList is null. getCheckedImage then returns null and clearCheck returns early. imageList is only indexed once a real position has been found, and a position can only come from radioList, which initRadio keeps the same length as imageList.

For clearCheck, the main decision is whether it should always call onClear. I am making it call onClear only when something was actually marked. If nothing is marked, it returns without calling the listener. Otherwise a screen that clears after every share would receive onClear repeatedly for a state that never changed, which a tap can never cause either. clearCheck does not call onCheck, because no image was tapped and onCheck carries a tapped URL.

For redrawing, the click handler uses notifyDataSetChanged because two rows can change at once: the old mark goes and a new one appears. clearCheck only ever changes one row, so notifyItemChanged(position) is enough and avoids rebinding every row and reloading every image through Picasso. onBindViewHolder reads radioList.get(position) for the radio button, so rebinding that single row shows it unchecked.

Here is a worked example. Take imageList with three URLs and flags [false, true, false]. Today the activity can only know index 1 is marked by tracking callbacks, and cannot unmark it in code. Afterwards getCheckedPosition returns 1 and getCheckedImage returns imageList[1]. clearCheck turns the flags into [false, false, false], calls onClear once, and rebinds row 1. A second clearCheck sees -1 and does nothing, so there is no second onClear. After setImageList with a fresh array, every flag is false again, getCheckedImage returns null, and the earlier choice does not carry over. That matches today's reset behaviour.

Two comments need updating. The header comment currently describes selection as purely tap-driven, so it gets a sentence saying the owner can query and clear the mark. The listener interface has no comments, but onClear's meaning now widens to cover clearCheck. I am adding short comments to both callbacks: onCheck fires on every tap, mark or unmark, and onClear fires after a tap or after clearCheck. The existing click-handler comment stays true as written.

A test should cover the cases that need no view. A fresh adapter gives -1 and null. clearCheck on a fresh adapter does not throw and does not call the listener. An empty array passed to setImageList still gives -1. Driving a selection needs the click path or a bound view holder, so a fuller test would set the flags through a click and then check that getCheckedImage returns the tapped URL. It would also check that clearCheck calls onClear exactly once and that a second clearCheck calls nothing. Existing callers are unaffected, since the setters, the listener interface and getItemCount keep their signatures and results.

@@ -3,6 +3,8 @@
  * them. radioList holds one flag per image and is rebuilt by setImageList. A tap on an image tells
  * the listener which URL was tapped, then toggles that image as the only marked one, and reports
  * onClear when no image is left marked. Until setImageList is called the adapter shows no items.
+ * The owner can also ask which URL is marked and unmark it without a tap, for example after a
+ * share has gone out.
  */
 package com.mineto.ui.adapter;
 
@@ -38,6 +40,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the URL of the marked image, or null when no image is marked or no list is set.
+   */
+  public String getCheckedImage() {
+    int position = getCheckedPosition();
+    return position == -1 ? null : imageList[position];
+  }
+
+  /**
+   * Unmarks the marked image, if any, and reports onClear just as a tap that unmarks it would.
+   * Does nothing when no image is marked, so onClear is not reported for an unchanged state.
+   */
+  public void clearCheck() {
+    int position = getCheckedPosition();
+    if (position == -1) {
+      return;
+    }
+    radioList.set(position, false);
+    if (mListener != null) {
+      mListener.onClear();
+    }
+    // Only the formerly marked row changes, so only that row is redrawn.
+    notifyItemChanged(position);
+  }
+
   private void initRadio() {
     // Sets every flag to false, one per image, so radioList always has imageList.length entries.
     radioList.clear();
@@ -47,17 +74,26 @@
   }
 
   /**
+   * Returns the index of the marked image, or -1 when no image is marked, the list is empty or
+   * no list is set yet.
+   */
+  public int getCheckedPosition() {
+    if (radioList == null) {
+      return -1;
+    }
+    for (int i = 0; i < radioList.size(); i++) {
+      if (radioList.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * True when no image is marked, which includes an empty list.
    */
   private boolean isClear() {
-    boolean isClear = true;
-
-    for (int i = 0; i < radioList.size(); i++) {
-        if (radioList.get(i)) {
-          isClear = false;
-        }
-    }
-    return isClear;
+    return getCheckedPosition() == -1;
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +161,9 @@
   }
 
   public interface OnShareCheckListener {
+    // Reported on every tap on an image, with that image's URL, whether the tap marks or unmarks it.
     void onCheck(String s);
+    // Reported when no image is left marked, after a tap or after clearCheck.
     void onClear();
   }
 }
